When the hot water setup screen is resumed, it loads the stored values into the widgets but never checks them against the device again. The pending-change marks only move when the user touches a widget. If the device's values changed while the screen was away, a value can stay marked as pending although it now matches the device. The reverse also happens: a value that differs can stay unmarked. After a resume, the marks should match what the screen shows, following the same rule the widgets use. Only the values of the layout in use that actually came from the store should be marked.

Today onResumeSetup clears updating, adjusts the fan range when a controller is present, and returns early if there is no primary store. Otherwise it copies each non-null store value into its widget. Both seekbars of a switching-time pair get the same value, and each radio pair is set to the stored value and its opposite. At the very end it sets updating to true. Any callbacks that those setValue and setChecked calls trigger return at once, because both listeners begin by checking updating. So nothing in a resume ever calls activate or release on the store.

The listeners only act on later user changes. The seekbar listener compares the changed seekbar with the matching device property under ids 5, 6, 3 and 136. The checked listener does the same for the type pair under 7 and the preheat pair under 190. Between visits the device's view can move on while the store keeps what the screen last wrote. The active-id set then describes a comparison made against device values that no longer hold.

Take a stored hot water switch time of 45 with id 5 active, because the device reported 30 when the user moved the seekbar. If the device now reports 45, a resume today shows 45 on the seekbar and leaves 5 active, though screen and device agree. With the change, the resume compares 45 with 45 and releases 5. The opposite case: the store holds true for the pump mode and 7 is released, but the device now reports false. Today the zone radio is checked and 7 stays released. With the change, Boolean.valueOf(true) does not equal false, so 7 is activated. This is exactly what a user clicking the radio would get.

I want the comparison rule to live in one place. The listeners already hold it, including two details. The preheat branch treats a missing device value as false. The type branch lets a null pump mode never equal the boxed check state. The resume step therefore calls the listeners directly rather than copying their bodies. A small helper hands a seekbar and its current value to seekbarListener.onValueChanged. For the radios, checkedListener.onCheckedChanged gets typeZoneRadio or preheatEnabledRadio, because each branch reads the checked state of those buttons itself.

This only works with updating already true. So the call to the new refresh step sits just after updating is set at the end of onResumeSetup, and only when the local controller is non-null. The listeners would return early on a missing device anyway, and the check makes that plain at the call site.

One alternative the code suggests is setting updating to true before loading, so the setValue and setChecked calls do the comparison as a side effect. I reject it for three reasons. A CompoundButton only reports a change when its state actually flips, so a radio already in the stored state would never be compared. RangedSeekbar probably behaves much the same. The load also sets both seekbars of each switching-time pair, including the hidden twin. And it would tie correctness to callback details instead of to an explicit step.

The other alternative is pulling the comparisons out of the listeners into shared helpers. That is cleaner in the abstract, but it rewrites two working listeners for no change in behaviour. Calling the listeners keeps them the single source of the rule.

The refresh must respect the layout in use, the same way onPauseSetup does. On models that support DHW_PREHEAT_MODE, only the response time (136) and preheat (190) are compared. Otherwise the two switching times, the type pair and the fan speed are compared. Without that split, a non-preheat model could have 136 activated by a response time seekbar that is hidden and never written back.

For the switching times I pick the minute seekbar when SWITCHING_TIME_IN_MINUTES is supported and the seconds seekbar otherwise. Both twins hold the same value after the load, but the chosen one is the seekbar whose value onPauseSetup writes to the store.

Each comparison runs only when the matching store field is non-null. A field with no stored value left its widget at whatever it showed before. For example, the fan seekbar may still sit at a value inside the 0..9000 range from onViewCreated or the device range. That value is not something the user chose, and marking it pending could push an arbitrary default to the device. Skipping null fields keeps the refresh to exactly the widgets the resume filled.

Another subtlety is that setValue may clamp a stored value into the seekbar's range. For instance, a stored fan speed can fall outside the device's fan minimum and maximum. The refresh compares the widget's value, not the raw store value. That is what the listener does, and it is what onPauseSetup will write back, so the mark describes what would actually be sent.

The early return when there is no store stays as it is. Updating stays false and no comparison runs until a later resume finds a store; I extend that comment to say so. The onViewCreated line that keeps the listeners inactive until onResumeSetup completes stays as it is, though they now become active just before the refresh near the end of it.

Several comments have to follow. The class header gains a sentence about the comparison on resume. The updating field no longer turns true at the very end, since the refresh runs right after it, so its description changes. The seekbar listener's note that it does not check visibility gains a remark that the resume only passes it the seekbar in use. The checked listener's description and the onResumeSetup Javadoc say the same. The "From here on" comment stays next to the assignment, with a short note before the new call.

A test through SetupFlow.page for this fragment should pin down four things. First, a stored switch time equal to the device value leaves id 5 released after resume even if it was active before. Second, a stored pump mode that differs from the device activates 7. Third, on a non-preheat model, resuming never touches 136 or 190, and on a preheat model it never touches 3, 5, 6 or 7. Fourth, a null store field leaves its id untouched. On a minutes model, the check for id 5 should follow the minute seekbar's value.

@@ -5,7 +5,9 @@
  * type row, fan speed and either the minute or the second switching-time seekbars. onResumeSetup
  * loads the primary ActiveIdSet store into the widgets with updating cleared, and onPauseSetup
  * writes back only the values of the layout in use. While updating is set, the listeners activate
- * an id when a widget differs from the device's value and release it when they match.
+ * an id when a widget differs from the device's value and release it when they match. Each resume
+ * also runs that comparison once for the stored values it loads, so the ids reflect the device's
+ * current values rather than the state left from an earlier visit.
  */
 package com.norberex.ui.setup;
 
@@ -47,14 +49,16 @@
     private RangedSeekbar dhwRespondTimeSeekbar;
 
     /**
-     * Set true only at the end of onResumeSetup; both listeners return early while it is false.
+     * Set true near the end of onResumeSetup, just before the loaded values are compared with the
+     * device once; both listeners return early while it is false.
      */
     private boolean updating;
 
     /**
      * One listener for all six seekbars: a seconds seekbar and its minutes twin map to the same
      * id, 5 for the hot water switch time and 6 for the space heating one, and both are compared
-     * with the same device value. This listener does not check visibility.
+     * with the same device value. This listener does not check visibility; on resume it is run only
+     * for the seekbars of the layout in use.
      */
     private final RangedSeekbar.ValueListener seekbarListener = new RangedSeekbar.ValueListener() {
         private Disposable disposable;
@@ -118,7 +122,7 @@
 
     /**
      * Handles both radio pairs; either button of a pair runs the same comparison against the
-     * device value.
+     * device value. On resume it is run once for each pair in use that has a stored value.
      */
     private final CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
         private Disposable disposable;
@@ -295,8 +299,51 @@
     }
 
     /**
+     * Runs the listeners once for each value just loaded from the store, so that every id the
+     * screen covers is activated or released against the device's current values instead of
+     * keeping the state it had when the screen was last left. Only widgets of the layout in use
+     * are checked, matching what onPauseSetup writes, and a field without a stored value is
+     * skipped, since its widget still shows a default rather than a chosen value. Requires
+     * updating to be set, as the listeners return early otherwise.
+     */
+    private void refreshActiveIds(ActiveIdSet activeIds) {
+        if (getDeviceStatus().supports(BoilerParameter.DHW_PREHEAT_MODE)) {
+            if (activeIds.getPumpDelayDhwRecirc() != null)
+                refreshSeekbar(dhwRespondTimeSeekbar);
+
+            if (activeIds.getPreHeatMode() != null)
+                checkedListener.onCheckedChanged(preheatEnabledRadio, preheatEnabledRadio.isChecked());
+        } else {
+            // Both seekbars of a switching-time pair hold the same value; the one in use is
+            // compared, so the id follows the seekbar whose value reaches the store.
+            final boolean minutes = getDeviceStatus().supports(BoilerParameter.SWITCHING_TIME_IN_MINUTES);
+
+            if (activeIds.getHwgHwSwitchTime() != null)
+                refreshSeekbar(minutes ? hwgSwitchingTimeMinuteSeekbar : hwgSwitchingTimeSeekbar);
+
+            if (activeIds.getHwgShSwitchTime() != null)
+                refreshSeekbar(minutes ? shSwitchingTimeMinuteSeekbar : shSwitchingTimeSeekbar);
+
+            if (activeIds.getPumpModeDhw() != null)
+                checkedListener.onCheckedChanged(typeZoneRadio, typeZoneRadio.isChecked());
+
+            if (activeIds.getHwgMaxFanSpeed() != null)
+                refreshSeekbar(maxFanSpeedSeekbar);
+        }
+    }
+
+    /**
+     * Compares the seekbar's current value, which may differ from the stored one if the seekbar
+     * limited it to its range, exactly as a user change would.
+     */
+    private void refreshSeekbar(RangedSeekbar seekbar) {
+        seekbarListener.onValueChanged(seekbar, seekbar.getValue());
+    }
+
+    /**
      * Sets the fan range from the device, then copies each non-null store value into the widgets,
-     * giving both seekbars of a switching-time pair the same value.
+     * giving both seekbars of a switching-time pair the same value. With a device present, the
+     * loaded values of the layout in use are then compared with it once.
      */
     @Override
     protected void onResumeSetup() {
@@ -322,7 +369,7 @@
         }
 
         // Without a store, the method returns before updating is set, so the listeners stay
-        // inactive until a later call finds a store.
+        // inactive, and nothing is compared, until a later call finds a store.
         if (activeIds == null)
             return;
 
@@ -359,5 +406,10 @@
 
         // From here on, user changes are compared with the device's values.
         updating = true;
+
+        // The values just loaded are compared once too; the listeners need updating set, and they
+        // would return early on their own when no device is present.
+        if (controller != null)
+            refreshActiveIds(activeIds);
     }
 }
